Once a user has written a review, the rating overview can only be told that they may not rate again. Its average, its total and the share of each level stay as they were received, so a card drawn from it says the review is done while its figures ignore it. The overview should be able to take in the user's own review, so that all of these figures and the can-rate answer reflect it, also after being passed between components. It must be possible to take the review back if sending fails. Overviews without such a review must read exactly as now.

The overview is a snapshot of received figures. getAverageRate, getTotalRatings and isCanRate each return a field untouched, and both percentage methods look for an entry in rateCount and divide its count by totalRatings. Nothing here knows that the user may have just added a rating of their own, although the can-rate flag exists precisely because they can.

The rating card sets canRate to false on the overview it holds, and it draws the average, the "based on" count and the five bars from the same object. After that call the object claims the user has reviewed, but every number on it still describes the situation before. The cause is a missing operation on this class, so this is the place to add it, and not the view.

A caller could try to patch the figures through the setters, but that doesn't work out well. Raising the total alone makes the bars wrong: with four ratings, two of them at level 5, one at 4 and one at 3, a total of five gives 40, 20 and 20, which leaves a fifth of the ratings unaccounted for. The count for the chosen level has to move too, and it sits inside a RatingOverviewRateCountResponse, which this class only reads through getNumber and getCount. I don't want to make a network response type editable, or build fake ones, just to bump a number for display.

So I keep the user's review apart from the received figures, as a nullable level called submittedLevel, and add it on when something is read. The alternative is to fold it into averageRate and totalRatings straight away. That makes taking it back awkward: the old mean would have to be recovered by subtracting and dividing, with rounding error and a special case when the review is the only rating. With the review held separately, withdrawing is setting one field to null, and the received figures come back exactly because they never changed.

One level is enough, not a list. The flag says whether the user may rate, which implies one review per user and parent. If submitReview is called twice, the later level replaces the earlier one, which matches a user changing their mind before the answer arrives. I use an Integer with null for "none" instead of a reserved number, because that way no assumption is needed about which values RatingReview can have.

Take the four ratings above, whose average is 4.25, and let the user submit GOOD, which is level 4. Today the object can only go on reporting 4.25, four ratings, and 50, 25 and 25 percent. With the review taken in, the average is (4.25 * 4 + 4) / 5, which is 4.2, the total is 5, and the shares are 2 * 100 / 5 = 40 for level 5, 40 for level 4 and 20 for level 3. The bars describe the same five ratings that the total claims.

The other telling case is the first rating ever: an average of 0, a total of 0 and an empty rateCount. At present every percentage is 0 there, since no entry matches and the total is 0 as well. Once GOOD is submitted, the average is (0 * 0 + 4) / 1 = 4.0, the total is 1, and level 4 has 100 percent although no entry for it was ever received. That is why the count for a level starts from 0 and the submitted review is added after the search, not only when an entry is found.

The two percentage methods carry the same loop today, differing only in where the level comes from. Adding the submitted review to both copies would invite them to drift apart, so the lookup moves into one private method and the variant taking a RatingReview passes its value on to the one taking a level. The first matching entry still wins over later duplicates, and the count is still multiplied by 100 before dividing, so 3 out of 7 stays 42.

For an overview without a submitted review I want identical results. getAverageRate returns the field itself in that case and doesn't send it through a multiplication and a division, so no last-digit noise can appear. A level with no entry still gives 0, now because its count is 0, and a total of 0 still gives 0 through the explicit check. I look up the count before checking the total so that the order of work, including what happens with a null rateCount, stays as it is.

isCanRate becomes canRate combined with the absence of a submitted review. This lets a withdrawal reopen rating by itself, because the received flag is left alone. There is an interplay to respect: a caller that also calls setCanRate(false), as the card does now, closes rating for good, and withdrawing the review won't undo that. The card probably wants to use the new call in place of the setter once it adopts this, but its present call keeps its present effect.

The setters keep their meaning: they replace the received figures. While a review is submitted, a value passed to setTotalRatings therefore reads back one higher. Figures fetched after the review has reached the server probably include it already, and adding the local one on top would count it twice. The normal route to fresh figures is a new RatingOverview from the mapper, which starts without a submitted review. Anyone refreshing an existing object through the setters has to withdraw first, and the comment on submitReview says so.

The review also has to survive the trip through a Parcel, otherwise the numbers would jump back after the screen is recreated from saved state. I write it last with writeValue and read it last with readValue, which handles null without a separate marker. Writer and reader sit in the same class and change together, so the order stays matched.

The new average is only as exact as the received one. If the server rounds its mean, multiplying it back by the total carries that rounding along, divided across one more rating. For a figure shown with two decimals until the next load, I accept that. I could compute the mean from the per-level counts instead, but then an overview whose list is incomplete would jump for reasons unrelated to the user's review.

Tests should pin down both examples above, including the average and all shares, and that withdrawing restores 4.25, four ratings and an isCanRate of true when the received flag was true. A second submission must replace the first and leave the total at five. A round trip through a Parcel needs one case with a submitted review and one without. Finally, an untouched overview should give the same percentages from both methods as it does today, with a missing level and a zero total among the cases.

@@ -2,8 +2,12 @@
  * Holds a rating summary (an average, a total, per-level counts and a can-rate flag) and carries
  * it between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
- * Parcelable framework. Both percentage methods search rateCount for the entry whose number equals
- * a level, then turn that entry's count into a whole-number share of totalRatings.
+ * Parcelable framework. Both percentage methods turn the count for a level into a whole-number
+ * share of the total.
+ *
+ * The summary can also take in the one review the user has just submitted. That review is kept
+ * apart from the received figures and added on when they are read, so withdrawing it brings the
+ * received figures back exactly.
  */
 package com.cydedor.android.presentation.model.ratings;
 
@@ -19,6 +23,10 @@
 
     private String parentId;
 
+    /**
+     * The mean as received. Like totalRatings and rateCount, it never includes the submitted
+     * review; the methods that report the figures add that on.
+     */
     private double averageRate;
 
     private int totalRatings;
@@ -30,6 +38,12 @@
     private List<RatingOverviewRateCountResponse> rateCount;
 
     private boolean canRate;
+
+    /**
+     * Level of the review the user has submitted since the figures were received, or null when
+     * there is none.
+     */
+    private Integer submittedLevel;
 
     public RatingOverview(String id, String parentId, double averageRate, int totalRatings, List<RatingOverviewRateCountResponse> rateCount, boolean canRate) {
         this.id = id;
@@ -54,6 +68,8 @@
         // writeToParcel; a list written as null comes back as null.
         rateCount = in.createTypedArrayList(RatingOverviewRateCountResponse.CREATOR);
         canRate = in.readByte() != 0;
+        // Pairs with writeValue in writeToParcel; a missing review comes back as null.
+        submittedLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<RatingOverview> CREATOR = new Creator<RatingOverview>() {
@@ -68,6 +84,29 @@
         }
     };
 
+    /**
+     * Takes the user's own review into the average, the total and the percentages, and closes
+     * rating. A user has one review, so a second call replaces the first.
+     *
+     * The setters still replace the received figures only. Before passing them figures that
+     * already include this review, call withdrawReview() so that it is not counted twice.
+     */
+    public void submitReview(RatingReview ratingReview) {
+        submittedLevel = ratingReview.getValue();
+    }
+
+    /**
+     * Takes the submitted review back, for example when sending it failed. All figures and the
+     * can-rate flag read as received again; without a submitted review this does nothing.
+     */
+    public void withdrawReview() {
+        submittedLevel = null;
+    }
+
+    public boolean hasSubmittedReview() {
+        return submittedLevel != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,7 +124,11 @@
     }
 
     public double getAverageRate() {
-        return averageRate;
+        if (!hasSubmittedReview()) {
+            return averageRate;
+        }
+        // The received mean stands for totalRatings ratings, the submitted review for one more.
+        return (averageRate * totalRatings + submittedLevel) / (totalRatings + 1);
     }
 
     public void setAverageRate(double averageRate) {
@@ -93,7 +136,7 @@
     }
 
     public int getTotalRatings() {
-        return totalRatings;
+        return hasSubmittedReview() ? totalRatings + 1 : totalRatings;
     }
 
     public void setTotalRatings(int totalRatings) {
@@ -109,7 +152,7 @@
     }
 
     public boolean isCanRate() {
-        return canRate;
+        return canRate && !hasSubmittedReview();
     }
 
     public void setCanRate(boolean canRate) {
@@ -129,45 +172,49 @@
         dest.writeInt(totalRatings);
         dest.writeTypedList(rateCount);
         dest.writeByte((byte) (canRate ? 1 : 0));
-    }
-
-    /**
-     * Takes the first entry whose number equals level and ignores any later duplicate. It returns
-     * 0 when no entry matches or totalRatings is 0, which avoids a division by zero.
+        dest.writeValue(submittedLevel);
+    }
+
+    /**
+     * Share of all ratings, the submitted review included, that chose the level. It returns 0 when
+     * there are no ratings at all, which avoids a division by zero.
      */
     public int getPercentageOfRatingsForLevel(int level) {
-        RatingOverviewRateCountResponse rateCount = null;
+        int count = getCountForLevel(level);
+        int total = getTotalRatings();
+
+        if (total == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer result meaningful: a count of 3 out of 7
+        // gives 300 / 7 = 42, truncated, whereas 3 / 7 first would give 0.
+        return count * 100 / total;
+    }
+
+    /**
+     * Works the same way as getPercentageOfRatingsForLevel, but takes the level from the review's
+     * value, so GOOD looks up the entry numbered 4.
+     */
+    public int getPercentageOfRatingsForRatingReview(RatingReview ratingReview) {
+        return getPercentageOfRatingsForLevel(ratingReview.getValue());
+    }
+
+    /**
+     * Takes the first entry whose number equals level and ignores any later duplicate. A level
+     * without an entry starts from 0, so a submitted review counts there as well.
+     */
+    private int getCountForLevel(int level) {
+        int count = 0;
         for (RatingOverviewRateCountResponse rc : this.rateCount) {
             if (rc.getNumber() == level) {
-                rateCount = rc;
+                count = rc.getCount();
                 break;
             }
         }
 
-        if (null == rateCount || this.totalRatings == 0) {
-            return 0;
-        }
-        // Multiplying before dividing keeps the integer result meaningful: a count of 3 out of 7
-        // gives 300 / 7 = 42, truncated, whereas 3 / 7 first would give 0.
-        return rateCount.getCount() * 100 / this.totalRatings;
-    }
-
-    /**
-     * Works the same way as getPercentageOfRatingsForLevel, but takes the level from the review's
-     * value, so GOOD looks up the entry numbered 4.
-     */
-    public int getPercentageOfRatingsForRatingReview(RatingReview ratingReview) {
-        RatingOverviewRateCountResponse rateCount = null;
-        for (RatingOverviewRateCountResponse rc : this.rateCount) {
-            if (rc.getNumber() == ratingReview.getValue()) {
-                rateCount = rc;
-                break;
-            }
-        }
-
-        if (null == rateCount || this.totalRatings == 0) {
-            return 0;
-        }
-        return rateCount.getCount() * 100 / this.totalRatings;
+        if (hasSubmittedReview() && submittedLevel == level) {
+            count++;
+        }
+        return count;
     }
 }
